A user can hide in rooms and, separately, in chat, but User only offers two raw numbers for this. Every screen has to test the right one and then choose, field by field, what a mystery user shows, so screens can easily disagree. A user should be able to tell what a given viewer sees of it in a room or in chat: display id, nickname, avatar, signature, sex, levels, badges, VIP standing, current live and follow counts. People always see themselves unmasked. Callers supply the replacement name and sex. Existing accessors and the serialized properties must stay as they are.

User carries two public ints, roomHide and chatHide, and their comments say that a non-zero value hides the user in rooms or in chat. That is all the class offers on the subject. The getters for nickname, avatar, signature and the rest return the stored value whether or not either int is set, which is right for plain accessors but leaves the meaning of hiding to whoever draws the user.

The cost is visible in how the rest of the program works with the class. The user card code tests chatHide != 0 together with a card type, while other screens read getNickname, getSignature, getFans or getLiveId and put the result straight into a view. Each place that wants to respect hiding has to remember which of the two ints applies and then decide separately about every field. Nothing ties those decisions together, so two screens can probably present the same mystery user differently.

The rule belongs in User, because both hide fields and everything they affect are already there. I want one question, whether this user is hidden from this viewer in this place, and a family of answers that all go through it. If the rule changes later, it changes in hidesFrom, and the answers follow.

The obvious alternative is to make the existing getters mask their values. I reject it because a getter has no idea who is looking or where. The request header code reads getUid and the profit screen reads getAnchorCoin for the user's own business, and the same getNickname may serve a room, a chat and a private profile page. Masking there would alter results for callers that need the real value. The plain getters therefore keep their bodies, and the new methods sit next to them.

Another option is to build a second, masked User and hand that to the screens. It looks neat, but a masked object is indistinguishable from a real one, so it could be saved or sent onward by mistake, and each field left unmasked would need a decision anyway. Separate answers keep the real data and the shown data apart at the call itself.

The place is an enum with ROOM and CHAT instead of an int code. The card code compares a card type with 2, and I don't want to suggest that my constants share those numbers. An enum also makes it impossible to pass a stray code. Since each constant maps to one hide field, a user with roomHide 1 and chatHide 0 is masked in a room and plain in chat, which is what the two separate fields already imply.

The viewer matters because the same class holds the logged-in user. Someone who turned hiding on should still recognise their own card, so hidesFrom returns false when the viewer's uid equals this user's uid. That check needs a guard: uid is a primitive long and is 0 until set. Without the guard, a viewer with no login, passed as 0, would match a user whose uid was never filled in and see through the hiding. With viewerUid != 0 in front, two zeros do not count as the same person.

Take a user with uid 1001, vipUid 888, nickname "night owl", level 12, roomHide 1 and chatHide 0. Today getNickname gives "night owl" and getLevel gives 12 everywhere, and a room screen has to notice roomHide on its own. With the new methods, viewer 2002 asking for ROOM with the stand-in "Mystery user" gets "Mystery user", a null display id and level 0. The same viewer asking for CHAT gets "night owl", 888 and 12, and viewer 1001 gets those real values in both places. As a second case, a user with uid 0 and chatHide 1 seen in CHAT by viewer 0 is still hidden.

The stand-ins need some care. The mystery name is a translated text, and User has no access to resources, so the caller passes it in. Sex is an int whose codes this class does not explain, so I can't assume that 0 means unknown; the caller passes that one as well. For avatar and signature an empty string is enough. The live room code already turns a null avatar into an empty string, so returning an empty string for an unset avatar too saves callers that step. The nickname follows the same rule for an unset value.

Levels, VIP level, fans, follows and the live id fall back to 0, the value these primitives hold before anything is set. For the live id this fits well, since the user detail screen shows its live button only when the id is not 0. The display id is a Long so that null can mean there is nothing to show; when the user is visible, it prefers vipUid and falls back to uid, matching the comment that vipUid is null when there is none. I use plain if statements there so that mixing Long and long never unboxes a null.

Badges are different because the field is a mutable list and getBadgeList returns that very list. The shown answer is always a fresh ArrayList, empty when the user is hidden or has no list. A screen can filter or sort it without altering the user, and it has the same concrete type the getter returns, so it should fit wherever badge lists are passed today.

Names need attention too. Bean tools turn no-argument get and is methods into properties, and a new property could end up in data sent to the server or written to disk. All the new methods take arguments and none starts with get or is, so no property appears. No instance field is added either. Java serialization may still compute a different version number for the class because of the new public methods. That does not matter for an Intent extra passed within one build, but whether serialized users are kept anywhere longer still has to be checked.

Some things stay outside on purpose. The room role flags describe what a person may do there, and isFollow drives an action as well as a label, so blanking them could break behaviour and not just appearance. They keep only their plain accessors. The screens also still have to adopt the new answers; nothing changes on them until they do. The comment at the top says nothing is computed, which stops being true for the class as a whole, so it has to confine that promise to the getters and describe the new methods.

A test should pin down hidesFrom first: all four combinations of the two hide fields in both places, a negative hide value as well as 1, the user viewing themselves, and the double zero case. After that it should check each answer for a hidden and a visible user, including null avatar, signature and badge list, a display id with and without vipUid, and a change to the returned badge list that leaves getBadgeList alone. Finally it should confirm that the plain getters return the stored values while both hide fields are set.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, balances, levels, role flags and follow counts as plain fields with
- * getters and setters. Nothing is computed, so each value is exactly what was last set or parsed
- * in. Three public fields sit beside the private ones and are read and written directly, without
+ * getters and setters. The getters compute nothing, so each value is exactly what was last set or
+ * parsed in. The shown methods answer what a given viewer sees of this user in a room or in chat,
+ * where the user may be hidden; they read the fields and change none of them. Three public fields
+ * sit beside the private ones and are read and written directly, without
  * accessors. Every field type is a primitive, String, Long or ArrayList of Integer, so a User can
  * be written with Java serialization, for example into an Intent extra.
  */
@@ -12,6 +14,17 @@
 
 /** A user (the logged-in user from center sys/user/get/info, or another user's card). roomHide/chatHide != 0 = hidden (mystery) user. */
 public class User implements Serializable {
+    /**
+     * Where a viewer meets this user. Each place has its own hide field, so a user can be hidden
+     * in one of them and visible in the other.
+     */
+    public enum Place {
+        /** In a live room; ruled by roomHide. */
+        ROOM,
+        /** In chat; ruled by chatHide. */
+        CHAT
+    }
+
     /** Non-zero: the user hides in rooms (shown as a mystery user). */
     public int roomHide;
     /** Non-zero: the user hides in chat. */
@@ -87,6 +100,38 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the viewer meets this user as a mystery user in the given place. Users are
+     * never hidden from themselves. A viewerUid of 0 means nobody is logged in and matches no
+     * user, not even one whose own uid is still 0.
+     *
+     * The shown methods below all rest on this answer. They take arguments and are not named
+     * get or is, so bean tools see no further properties.
+     */
+    public boolean hidesFrom(Place place, long viewerUid) {
+        if (viewerUid != 0 && viewerUid == uid) {
+            return false;
+        }
+        if (place == Place.ROOM) {
+            return roomHide != 0;
+        }
+        return chatHide != 0;
+    }
+
+    /**
+     * The id to display to the viewer: vipUid when there is one, otherwise uid. Null when the
+     * user is hidden, as there is no id to display then.
+     */
+    public Long shownUid(Place place, long viewerUid) {
+        if (hidesFrom(place, viewerUid)) {
+            return null;
+        }
+        if (vipUid != null) {
+            return vipUid;
+        }
+        return uid;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -95,6 +140,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to display to the viewer. A hidden user goes by mysteryName, which the caller
+     * passes in because it is a translated text. An unset nickname gives an empty string.
+     */
+    public String shownNickname(Place place, long viewerUid, String mysteryName) {
+        if (hidesFrom(place, viewerUid)) {
+            return mysteryName;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -103,6 +159,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar to display to the viewer. Empty, never null, when the user is hidden or has no
+     * avatar, so the caller has one case in which to use its default picture.
+     */
+    public String shownAvatar(Place place, long viewerUid) {
+        if (avatar == null || hidesFrom(place, viewerUid)) {
+            return "";
+        }
+        return avatar;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -111,6 +178,17 @@
         this.signature = signature;
     }
 
+    /**
+     * The signature to display to the viewer. Empty, never null, when the user is hidden or has
+     * not written one.
+     */
+    public String shownSignature(Place place, long viewerUid) {
+        if (signature == null || hidesFrom(place, viewerUid)) {
+            return "";
+        }
+        return signature;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -119,6 +197,17 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex code to display to the viewer. The caller chooses the code that stands for a
+     * hidden user, because no code is reserved for that here.
+     */
+    public int shownSex(Place place, long viewerUid, int mysterySex) {
+        if (hidesFrom(place, viewerUid)) {
+            return mysterySex;
+        }
+        return sex;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -167,6 +256,28 @@
         this.anchorLevel = anchorLevel;
     }
 
+    /**
+     * The level to display to the viewer, 0 when the user is hidden. Like the fields, the three
+     * shown levels are independent of each other.
+     */
+    public int shownLevel(Place place, long viewerUid) {
+        return hidesFrom(place, viewerUid) ? 0 : level;
+    }
+
+    /**
+     * The userLevel to display to the viewer, 0 when the user is hidden.
+     */
+    public int shownUserLevel(Place place, long viewerUid) {
+        return hidesFrom(place, viewerUid) ? 0 : userLevel;
+    }
+
+    /**
+     * The anchorLevel to display to the viewer, 0 when the user is hidden.
+     */
+    public int shownAnchorLevel(Place place, long viewerUid) {
+        return hidesFrom(place, viewerUid) ? 0 : anchorLevel;
+    }
+
     public double getUserExp() {
         return userExp;
     }
@@ -207,6 +318,18 @@
         this.badgeList = badgeList;
     }
 
+    /**
+     * The badges to display to the viewer. Empty, never null, when the user is hidden or has no
+     * badge list. Unlike getBadgeList this is always a new list, so changes made to it do not
+     * reach this user.
+     */
+    public java.util.ArrayList<Integer> shownBadgeList(Place place, long viewerUid) {
+        if (badgeList == null || hidesFrom(place, viewerUid)) {
+            return new java.util.ArrayList<>();
+        }
+        return new java.util.ArrayList<>(badgeList);
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -223,6 +346,21 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Whether to mark the user as VIP for the viewer; false when the user is hidden.
+     */
+    public boolean shownVip(Place place, long viewerUid) {
+        return isVip && !hidesFrom(place, viewerUid);
+    }
+
+    /**
+     * The VIP level to display to the viewer, 0 when the user is hidden. It is read from vipLevel
+     * alone and does not look at isVip.
+     */
+    public int shownVipLevel(Place place, long viewerUid) {
+        return hidesFrom(place, viewerUid) ? 0 : vipLevel;
+    }
+
     public boolean isRoomManager() {
         return isRoomManager;
     }
@@ -263,6 +401,14 @@
         this.liveId = liveId;
     }
 
+    /**
+     * The live to link to from what the viewer sees of this user. 0, meaning no live, when the
+     * user is hidden.
+     */
+    public long shownLiveId(Place place, long viewerUid) {
+        return hidesFrom(place, viewerUid) ? 0 : liveId;
+    }
+
     public int getType() {
         return type;
     }
@@ -295,6 +441,20 @@
         this.follows = follows;
     }
 
+    /**
+     * The fans count to display to the viewer, 0 when the user is hidden.
+     */
+    public int shownFans(Place place, long viewerUid) {
+        return hidesFrom(place, viewerUid) ? 0 : fans;
+    }
+
+    /**
+     * The follows count to display to the viewer, 0 when the user is hidden.
+     */
+    public int shownFollows(Place place, long viewerUid) {
+        return hidesFrom(place, viewerUid) ? 0 : follows;
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
